The revive and quick-pass paths that a paid player relies on are only checked once each. Nothing shows that a paid revive keeps the player on the level they reached, that it can be used a second time, or that the dialog is really gone afterwards. Nothing shows that a paid quick pass keeps the lives or can be repeated. The unpaid revive is also not checked to close its prompt. I want the end-of-game tests to cover these paths, because a regression in any of them would strand or short-change a paying player.

Today the end-of-game tests walk each paid path exactly once, from a fresh game on level 1. `paidReviveRestartsTheLevelWithAllLives` calls `newGame()` and `loseAllLives()`, sets `Dialog.paid`, and presses OK. It then checks that the screen is 103, that there are 3 lives and that the "复活成功" message is shown, and presses OK once more. After that last press it checks nothing. `job15_...` refuses an unpaid quick pass, then does one paid `quickPass()` and checks only that the level went from 1 to 2.

These checks leave several behaviours unpinned. The test name says the revive "restarts the level", but it never looks at `canvas.level`. Since the game always starts on level 1 there, a revive that wrongly dropped back to the first level would still pass. Nobody checks that dismissing the success message actually returns to play, with no message still up and the screen still 103. Nobody checks a second revive, although a revive is exactly the thing a player may buy twice in one game. On the quick-pass side, nothing checks that the lives survive a pass or that a second pass moves on again. The unpaid revive in `job12_...` checks that it returns to screen 0 with the main menu shown, but not that the prompt is gone.

The paid revive sequence will now appear several times, so I want it in one helper next to `loseAllLives()`, in the same style and with a Chinese doc comment. The helper sets `Dialog.paid = true`, presses OK, and asserts screen 103, 3 lives and the message. It presses OK again, then asserts that no message is shown and that the screen is still 103. The existing test keeps every check it has today, because the helper contains all of them. It only adds checks after the last press, plus an `assertEquals(1, canvas.level)` at the end, so nothing gets looser.

I could copy the eight lines into each new test instead of writing a helper. But the file already factors the death sequence into `loseAllLives()`, and a helper keeps the success criteria identical wherever a revive is bought. That consistency is the point of the new tests.

With the helper in place, the new cases are short. `aSecondPaidReviveWorksAfterLosingAllLivesAgain` loses everything, revives, loses everything again and revives again, and stays on level 1. It relies on `loseAllLives()` working from a restarted level. That should hold, since the helper holds UP for 30 frames, waits up to 2000 frames for screen 114 and then up to 60 frames for the prompt. `aPaidReviveAfterAQuickPassRestartsTheReachedLevel` sets `Dialog.paid`, does one `quickPass()` to reach level 2, loses all lives and revives, and expects `canvas.level` to be 2 rather than 1.

For example, take a game on level 2 after a paid quick pass. Today no test runs a revive from there at all. With the new case the expected result is `canvas.level == 2`, screen 103 and 3 lives. A revive that reset the level to 1 would fail on the level check, whereas the existing test cannot tell these outcomes apart.

`paidQuickPassKeepsTheLivesAndCanBeRepeated` starts a new game and sets `Dialog.paid`. After one `quickPass()` it expects level 2 and 3 lives, and after a second it expects level 3 and still 3 lives. I also add the lives check to `job15_...` right after its own paid pass. That is a stricter check on an existing path, not a changed one. I do not assert the screen after `quickPass()`, because the file never shows which screen a passed level lands on. Guessing would make the tests fragile for no gain.

In `job12_...` I add `assertFalse(Dialog.isPrompting())` after the unpaid revive. It sits beside the existing check that the screen is 0. The test already waits for the prompt with `framesUntil(Dialog::isPrompting, 60)`, so this closes the loop: the prompt appears, OK is pressed, and the prompt is gone. `job15_...` already makes the same check after a refused quick pass, so the call is used the same way.

Edge cases: `Dialog.paid` is set to true in several tests and never reset in this file. The base class probably resets it between tests, since `job12_...` and the refused quick pass in `job15_...` rely on it being false. I set it explicitly inside the helper and at the start of each new quick-pass test, so the new cases do not depend on ordering. Calling `quickPass()` from level 2 assumes the helper is not tied to level 1. It takes no arguments and is called after a level-1 game, so probably it simply drives the dialog from wherever the game is. Every identifier used already appears in the file: `canvas.level`, `canvas.lives`, `canvas.screen`, `Dialog.isMessageShown`, `Dialog.isPrompting` and `quickPass`. No new imports are needed, because `assertFalse` is already imported.

What the tests pin down, then: a paid revive restores 3 lives on the level reached and clears its message, and it can be bought more than once. A paid quick pass advances one level each time without touching lives. An unpaid revive leaves no prompt behind. No existing assertion is dropped or weakened, and the names of the existing tests stay as they are.

@@ -18,6 +18,18 @@
 		framesUntil(Dialog::isPrompting, 60);
 	}
 
+	/** 付费复活：关卡重新开始，命数回满，确认提示后回到游戏 */
+	void paidRevive() throws Exception {
+		Dialog.paid = true;
+		press(OK);
+		assertEquals(103, canvas.screen);
+		assertEquals(3, canvas.lives);
+		assertTrue(Dialog.isMessageShown()); // 复活成功
+		press(OK);
+		assertFalse(Dialog.isMessageShown());
+		assertEquals(103, canvas.screen);
+	}
+
 	@Test
 	public void job12_enemiesPastTheRightEdgeTakeLivesUntilGameOverThenTheMainMenuKeepsTheScore() throws Exception {
 		newGame();
@@ -29,6 +41,7 @@
 		loseAllLives();
 		press(OK); // 复活：未付费
 		assertEquals(0, canvas.screen);
+		assertFalse(Dialog.isPrompting());
 		assertTrue(shows(MAIN_SELECT));
 		assertTrue(new ScoreStore().load()[0] >= 10);
 	}
@@ -37,12 +50,18 @@
 	public void paidReviveRestartsTheLevelWithAllLives() throws Exception {
 		newGame();
 		loseAllLives();
-		Dialog.paid = true;
-		press(OK);
-		assertEquals(103, canvas.screen);
-		assertEquals(3, canvas.lives);
-		assertTrue(Dialog.isMessageShown()); // 复活成功
-		press(OK);
+		paidRevive();
+		assertEquals(1, canvas.level);
+	}
+
+	@Test
+	public void aSecondPaidReviveWorksAfterLosingAllLivesAgain() throws Exception {
+		newGame();
+		loseAllLives();
+		paidRevive();
+		loseAllLives();
+		paidRevive();
+		assertEquals(1, canvas.level);
 	}
 
 	@Test
@@ -58,6 +77,30 @@
 		assertEquals(1, canvas.level);
 		Dialog.paid = true;
 		quickPass();
+		assertEquals(2, canvas.level);
+		assertEquals(3, canvas.lives);
+	}
+
+	@Test
+	public void paidQuickPassKeepsTheLivesAndCanBeRepeated() throws Exception {
+		newGame();
+		Dialog.paid = true;
+		quickPass();
+		assertEquals(2, canvas.level);
+		assertEquals(3, canvas.lives);
+		quickPass();
+		assertEquals(3, canvas.level);
+		assertEquals(3, canvas.lives);
+	}
+
+	@Test
+	public void aPaidReviveAfterAQuickPassRestartsTheReachedLevel() throws Exception {
+		newGame();
+		Dialog.paid = true;
+		quickPass();
+		assertEquals(2, canvas.level);
+		loseAllLives();
+		paidRevive();
 		assertEquals(2, canvas.level);
 	}
 
